The number parser only handles base-10 text, although nothing in its digit and overflow logic depends on base 10. Callers with hexadecimal or other non-decimal strings, such as hex ids or bit masks, have no null-returning way to parse them. Allow callers to pass a radix from 2 to 36, and keep decimal as the default.

Both parseIntOrNull and parseLongOrNull start by fixing a local radix to 10. Everything after that is already written in terms of radix. Character.digit is called with it, the tightened bound is limit / radix, and each step multiplies by radix. The coarse bound is Integer.MIN_VALUE / 36, or Long.MIN_VALUE / 36, which is safe for every radix up to 36. The sign test compares the first character with '0', and letter digits sit above '0', so that test also works for bases above 10. The only thing that ties the methods to decimal is the hard-coded local.

I will make radix a parameter of each method. The one-argument signatures stay and delegate with 10, so every existing caller compiles unchanged and gets the same result. That includes the Kotlin call sites and the ones that strip commas first. Renaming the methods or adding a separate hex-only helper would duplicate the accumulation loop. The loop is the delicate part, so I keep one copy of it per type. The Chinese comment above parseIntOrNull and the file header still say "decimal", so I reword them to mention the radix form.

For the int variant, parseIntOrNull("ff", 16) builds the accumulator as -15 and then -255, and returns 255. Today the only entry point gives null for "ff", and after the change the one-argument call still gives null. parseIntOrNull("-80000000", 16) should give Integer.MIN_VALUE, and "80000000" in radix 16 should give null. Here the tightened bound limit / radix rejects it before the last digit, unlike "2147483648" in decimal, where the next < limit + digit check does. For longs, parseLongOrNull("7fffffffffffffff", 16) should give Long.MAX_VALUE.

The edge cases are radices outside 2 to 36 and mixed-case letters. Character.digit returns -1 for an invalid radix, so the loop would reject any digit. The existing call at the top of each method also receives radix, and what it does with an out-of-range value still has to be checked. I will not promise null for a bad radix in the comments. Character.digit accepts upper- and lower-case letters, so "FF" and "ff" should both parse. Tests should pin these hex cases, both MIN_VALUE boundaries in radix 16, a binary case such as "-101" in radix 2 giving -5, and one decimal call, to show the default is unchanged.

@@ -1,5 +1,6 @@
 /*
- * Parses decimal text into a boxed Integer or Long, returning null instead of throwing for empty
+ * Parses decimal text, or text in a caller-given radix from 2 to 36, into a boxed Integer or Long,
+ * returning null instead of throwing for empty
  * input, a lone sign, non-digit characters or values outside the type's range. Both methods share
  * one scheme. An optional leading '+' or '-' picks a negative limit, and digits are accumulated as
  * a negative number so the type's minimum fits. The sign is flipped at the end.
@@ -14,7 +15,11 @@
 
     // 把十进制字符串解析为 Integer；为空、含非数字字符或溢出时返回 null。
     public static Integer parseIntOrNull(String s) {
-        int radix = 10;
+        return parseIntOrNull(s, 10);
+    }
+
+    // 按给定进制（2 到 36）解析为 Integer；为空、含该进制下无效的字符或溢出时返回 null。
+    public static Integer parseIntOrNull(String s, int radix) {
         Intrinsics.checkNotNullParameter(s, "<this>");
         c_2.k(radix);
         int length = s.length();
@@ -78,7 +83,11 @@
 
     // 同上，long 版本。
     public static Long parseLongOrNull(String s) {
-        int radix = 10;
+        return parseLongOrNull(s, 10);
+    }
+
+    // 同上，按给定进制解析的 long 版本。
+    public static Long parseLongOrNull(String s, int radix) {
         Intrinsics.checkNotNullParameter(s, "<this>");
         c_2.k(radix);
         int length = s.length();
